ObjectHashSet only ever grows. After a burst of adds followed by removals, the set keeps the array sized for its peak, so an almost empty set holds on to that memory, and everyone who walks the raw array from getTable still steps over all the empty slots. We want the set to give the space back as removals empty it, without going below the capacity it was created with and without flapping between sizes around a boundary. Growth must stay as it is. A removal may then replace the array, so the documentation should say so.

The set has one path that changes its table, and it goes in one direction. When an add brings size up to threshold, rehash builds an array of twice the length and reinserts everything. On the removal side, removeEntry lowers size, closes the hole in the probe chain by writing null into the last slot, and returns true. Nothing there looks at how empty the table has become, so the capacity is set by the largest population the set has ever had.

That matters more here than in a set that hides its storage, because getTable hands out the raw array. Anyone who wants the contents has to visit every slot and skip the nulls, so the cost of a walk follows the capacity and not the size. A set that once held thousands of values and now holds three is still as slow to walk, and as heavy in memory, as it was at its peak.

Take the default shape, 16 slots at load factor 0.75. The thresholds run 12, 24, 48 and so on, so ten thousand distinct adds end in a table of 16384 slots with threshold 12288. Remove all ten thousand and the present lines leave size at 0 and the table at 16384 nulls. With the new lines the first halving comes when size reaches 3071, the next at 1535, and the last at 5, which brings the table back to 16 slots.

The trigger needs a gap between it and the growth trigger. Growing happens at the full threshold, and right after it size is about half of the new threshold. If I shrank at half, one remove after a growth could halve the table and the next add could double it again, with every entry rehashed each time. I shrink when size drops below a quarter of threshold instead. After a growth, roughly a quarter of the new threshold has to be removed before anything happens, and after a halving, size is again about half of the smaller threshold, so about as many adds are needed to grow. Either way the cost of a resize is spread over a proportional number of calls.

The small case shows it in numbers. The twelfth add takes 16 slots to 32 with threshold 24, and the shrink threshold becomes 6. Going down to 6 entries changes nothing, because 6 is not below 6. The removal that leaves 5 halves the table to 16 slots with threshold 12, and it then takes seven more entries before the table doubles again.

The floor is the rounded capacity passed to the constructor. Somebody who asks for a large capacity does so to avoid rehashing, and a set that shrank below that request would throw the choice away at the first quiet moment. I keep the value in minCapacity, and any table no larger than it gets a shrink threshold of 0. Since size never goes below 0, the strict comparison can never succeed there, so removeEntry needs just the one comparison and no separate check for the floor.

Very small thresholds come out right by the same route. A quarter of a threshold below 4 is 0 in integer arithmetic, so such a table simply stays as it is. A set built with a tiny capacity may therefore settle a step or two above its floor, which costs a handful of slots and is not worth a special rule.

One halving per removal is enough. Size falls by one at a time, and the removal that crosses the limit leaves a size that is not below the limit of the halved table. A threshold of 8 gives a limit of 2, the crossing leaves 1 entry, and the halved table with threshold 4 has a limit of 1, which 1 is not below. So there is no need for a loop that looks for the best capacity.

The other design I consider is an explicit trim call that leaves the decision to the user. It keeps remove cheaper and more predictable, but every owner of a long-lived set has to know about it and find a good moment, and those that never call it keep today's problem. Since growing is automatic, I think shrinking should be too.

For the mechanics I don't want a second copy of the reinsertion loop. The body of rehash already does what is needed for any target capacity, except that it computes the target itself. So rehash stays as the doubling step and passes the new length to a resize method that holds the loop. The loop still scans downward and stops once all counted entries are placed, with the same slot calculation and linear stepping, so a grown table has the same layout as before. I flatten the nested do loops on the way, because the early return in an else branch is hard to read in a method that now has two callers.

The constructor and the end of rehash both set the mask, threshold and table from a capacity. Adding a shrink threshold to both would give two places to keep in step, so one private install method derives all of them from the array's length. The constructor sets loadFactor and minCapacity before it calls install, since install reads both. The threshold is still the truncated product of capacity and load factor.

Order inside removeEntry matters. The size is already lowered at the top, and the last hole must be cleared before the resize, because the scan counts live entries against size. If it ran before the null was written, a stale duplicate could be copied and a real entry left behind. With the check placed after the hole is cleared, the number of non-null slots equals size. The resize also installs the new array only after every entry has a slot, so a hashCode that throws midway leaves the old table in use with the removal already complete.

The visible consequence is that remove can now replace the array that getTable returned earlier; until now only a growing add did so. Code that fetches the array, removes from the set and keeps reading the old reference could see entries that are no longer current. Probably most users fetch the array and only read it, but any that remove while walking still have to be checked. I state the rule on both getTable and remove, and the opening comment has to mention halving as well, since it now describes only doubling.

A test should pin the boundaries as well as the end state. With the default set, add twelve values and expect 32 slots, remove down to 6 and still expect 32, remove one more and expect 16 with the five survivors all present in the array. Emptying the set should leave 16 slots. A set built with 64 slots should stay at 64 however few entries it holds. Values with colliding hash codes deserve their own case, adding and removing across a halving, because that is where a lost or duplicated entry would show, and re-adding each survivor should return false.

@@ -1,16 +1,19 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. A value starts at its
  * mixed hash masked to the table size, and collisions step to the next slot, wrapping through the
- * mask. The table doubles when size reaches threshold, capacity times loadFactor, and removal
- * shifts later entries back so probe chains stay unbroken. getTable exposes the raw array, where
- * null marks free slots.
+ * mask. The table doubles when size reaches threshold, capacity times loadFactor, and halves when
+ * removals bring size below a quarter of threshold, though never below the initial capacity.
+ * Removal shifts later entries back so probe chains stay unbroken. getTable exposes the raw array,
+ * where null marks free slots.
  */
 package reactive;
 
 public final class ObjectHashSet {
     final float loadFactor;
+    final int minCapacity;
     int mask;
     int size;
+    int shrinkThreshold;
     int threshold;
     Object[] table;
 
@@ -50,49 +53,69 @@
         int newSize = this.size + 1;
         this.size = newSize;
         // With 16 slots at 0.75 the threshold is 12, so the twelfth add doubles the table to 32
-        // with threshold 24.
+        // with threshold 24. If the set was created with those 16 slots, it returns to them once
+        // removals bring size below 6.
         if (newSize >= this.threshold) {
             rehash();
         }
         return true;
     }
 
+    /**
+     * Returns the live table. Any add or remove may resize the set and put another array in its
+     * place, so fetch the table again after changing the set.
+     */
     public Object[] getTable() {
         return this.table;
     }
 
     void rehash() {
+        resize(this.table.length << 1);
+    }
+
+    /**
+     * Moves every entry into a fresh table of newCapacity slots, which must be a power of two with
+     * room for all of them. The old table stays in use until every entry has a slot.
+     */
+    void resize(int newCapacity) {
         Object[] entries = this.table;
         int index = entries.length;
         // Scans the old table downward and counts live entries, stopping once all are reinserted
         // under the new mask.
-        int newCapacity = index << 1;
         int newMask = newCapacity - 1;
         Object[] newEntries = new Object[newCapacity];
         int remaining = this.size;
-        while (true) {
-            int next = remaining - 1;
-            if (remaining != 0) {
-                do {
-                    index--;
-                } while (entries[index] == null);
-                int slot = hash(entries[index].hashCode()) & newMask;
-                if (newEntries[slot] != null) {
-                    do {
-                        slot = (slot + 1) & newMask;
-                    } while (newEntries[slot] != null);
+        while (remaining != 0) {
+            index--;
+            Object entry = entries[index];
+            if (entry != null) {
+                int slot = hash(entry.hashCode()) & newMask;
+                while (newEntries[slot] != null) {
+                    slot = (slot + 1) & newMask;
                 }
-                newEntries[slot] = entries[index];
-                remaining = next;
-            } else {
-                this.mask = newMask;
-                this.threshold = (int) (newCapacity * this.loadFactor);
-                this.table = newEntries;
-                return;
+                newEntries[slot] = entry;
+                remaining--;
             }
         }
+        install(newEntries);
     }
 
+    /**
+     * Makes newEntries the live table and derives the mask and both thresholds from its length. At
+     * the initial capacity the shrink threshold is 0, which size never falls below.
+     */
+    private void install(Object[] newEntries) {
+        int capacity = newEntries.length;
+        this.mask = capacity - 1;
+        this.threshold = (int) (capacity * this.loadFactor);
+        this.shrinkThreshold = capacity > this.minCapacity ? this.threshold >> 2 : 0;
+        this.table = newEntries;
+    }
+
+    /**
+     * Removes the value and returns whether it was present. A removal that leaves the table mostly
+     * empty halves it, which replaces the array getTable returned before.
+     */
     public boolean remove(Object value) {
         Object[] entries = this.table;
         int mask = this.mask;
@@ -118,7 +141,8 @@
 
     /**
      * Backward-shift deletion: walks the chain after the freed slot, moving back each entry whose
-     * home lies cyclically at or before the hole, then clears the last hole.
+     * home lies cyclically at or before the hole, then clears the last hole and halves the table
+     * if too few entries are left in it.
      */
     boolean removeEntry(int index, Object[] entries, int mask) {
         this.size--;
@@ -138,16 +162,24 @@
                 next = slot + 1;
             } else {
                 entries[index] = null;
+                // Only now do the live slots match size, which resize counts on. A quarter of the
+                // threshold leaves a gap to the growth point, so add and remove cannot flap.
+                if (this.size < this.shrinkThreshold) {
+                    resize(entries.length >> 1);
+                }
                 return true;
             }
         }
     }
 
+    /**
+     * Creates a set whose table starts at capacity, rounded up to a power of two, and never shrinks
+     * below that.
+     */
     public ObjectHashSet(int capacity, float loadFactor) {
         this.loadFactor = loadFactor;
         int roundedCapacity = CapacityUtil.roundUpToPowerOfTwo(capacity);
-        this.mask = roundedCapacity - 1;
-        this.threshold = (int) (loadFactor * roundedCapacity);
-        this.table = new Object[roundedCapacity];
+        this.minCapacity = roundedCapacity;
+        install(new Object[roundedCapacity]);
     }
 }
